When the push service refuses device registration, for example because the network is briefly down as the main screen opens, the failure is only logged. The account is then never bound from that registration, and the user gets no account push until register is called again. A failed registration should be tried again a limited number of times, with growing pauses, and should bind the account once it succeeds. If unBind is called while registration is still outstanding, a late success must not bind the account again. Callers should not need to change how they use register, bind or unBind.

Today register makes a single call to the cloud push service. Its onSuccess logs the response and the device id and then calls bind, while its onFailed only logs errorCode and errorMessage. Since binding hangs on success, one failure loses both the device registration and the account binding for that call. MainActivity calls register, so a short network problem at that moment probably costs the user account push until the activity calls it again.

The remedy belongs in this object, because onFailed is where the failure is known and the result is not passed to any caller. Having MainActivity retry would need a callback parameter on register, and every caller would then repeat the same timing logic. I also don't want to retry immediately inside onFailed, because a network that has just failed will usually fail again at once. A Handler on the main looper is enough for a delayed attempt and needs nothing beyond the platform.

I settle on three retries after the first attempt, with a base pause of 5000 ms that doubles each time. The attempt number travels as a parameter rather than sitting in a shared counter, so overlapping callbacks can't corrupt it. Suppose every attempt fails. Under the present lines there is one call, one log line and nothing more. Under the new lines the retries follow pauses of 5000, 10000 and 20000 ms, and the fourth failure logs that it gives up. If the second attempt succeeds instead, bind runs about five seconds after the first failure, where today it never runs. I don't sort error codes into permanent and temporary ones, because nothing here says which are which, and the limit keeps a hopeless case cheap.

Retrying makes an existing race much wider. Today a registration that succeeds after unBind still calls bind, but only if unBind falls within one outstanding call. With pauses adding up to 35 seconds, a user could easily log out while a retry waits, and the retry would then bind whatever id SPUtil holds. LoginActivity calls unBind, so this sequence is realistic. I therefore keep a bindWanted flag that register and bind set and unBind clears, and onSuccess calls bind only while the flag is true.

Cancelling the retry in unBind would be the simpler alternative, but it is worse. MainActivity calls both unBind and bind, so the account can probably be released and bound again without another register. If the retry had been dropped, the device would stay unregistered and that later bind would have little to work with. With the flag, the device registration carries on and only the binding is held back. A bind call during the wait still goes straight to bindAccount as it does now, and it also makes a later successful registration bind again.

Repeated register calls need care too, since an activity can be recreated. A new register removes any waiting retry and starts again with the full allowance. An older call still in flight may fail afterwards, so scheduling a retry also clears the queue first, which leaves at most one waiting. A success clears the queue as well. The callbacks may arrive on another thread, so bindWanted is volatile.

A delayed task must not keep an activity alive, so the callback captures only applicationContext for later attempts. The first attempt still passes the caller's own context to the service, exactly as now. The comment saying that nothing retries becomes false, and so does the header's plain statement that success calls bind, so both need new wording.

A test should replace the push service with a fake and drive the main looper's clock. It should pin down that permanent failure gives exactly four registration calls at the expected pauses, and that a failure followed by success binds once. It should also check that register, failure, unBind and then success registers the device without calling bindAccount, and that adding a bind after that unBind restores the binding on success. A second register during a pause should leave only one retry chain waiting.

@@ -1,12 +1,15 @@
 /*
  * Registers the device with the cloud push service and ties the logged-in user's IM id to it as
- * the push account. register runs first; only a successful registration calls bind, which reads
- * the id from SPUtil. unBind releases that account. getThirdPushInfo separately asks the vendor
+ * the push account. register runs first and is retried a few times if it fails; a successful
+ * registration calls bind, which reads the id from SPUtil, unless the account was released in the
+ * meantime. unBind releases that account. getThirdPushInfo separately asks the vendor
  * PushClient for its registration id, which arrives through RegIdCallback.
  */
 package com.draneria.base.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.vivo.push.PushClient
@@ -15,6 +18,19 @@
 import com.heytap.msp.push.HeytapPushManager
 
 object AliYunPushImpl {
+
+    //注册失败后的最大重试次数
+    private const val MAX_REGISTER_RETRIES = 3
+
+    //首次重试的等待时间，之后每次翻倍
+    private const val REGISTER_RETRY_DELAY_MS = 5000L
+
+    // Holds nothing but the waiting registration retry, so clearing it cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Whether a registration that succeeds should still bind the account; unBind clears it.
+    @Volatile
+    private var bindWanted = false
 
     /**
      * 获取第三方推送id
@@ -31,26 +47,58 @@
      * 注册阿里推送
      */
     fun register(context: Context) {
+        bindWanted = true
+        // A new call replaces a waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerDevice(context, 0)
+    }
+
+    /**
+     * 注册设备，attempt为已重试次数
+     */
+    private fun registerDevice(context: Context, attempt: Int) {
+        // A waiting retry must not keep the caller's activity alive.
+        val appContext = context.applicationContext
         //阿里云推送初始化
         PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtil.d("阿里云推送-注册成功-->$response")
                 LogUtil.d("阿里云推送-注册成功-->deviceID: ${PushServiceFactory.getCloudPushService().deviceId}")
-                // Binding happens only after registration succeeds. On failure the error code and
-                // message are only logged, and nothing retries.
-                bind()
+                retryHandler.removeCallbacksAndMessages(null)
+                // Binding happens only after registration succeeds, and not if unBind was called
+                // while the registration was outstanding.
+                if (bindWanted) {
+                    bind()
+                }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 LogUtil.d("阿里云推送-注册失败-->errorCode：$errorCode    errorMessage:$errorMessage")
+                retryRegister(appContext, attempt)
             }
         })
+    }
+
+    /**
+     * 延迟后重新注册，超过最大次数则放弃
+     */
+    private fun retryRegister(context: Context, attempt: Int) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            LogUtil.d("阿里云推送-注册失败-->已重试${attempt}次，放弃")
+            return
+        }
+        val delay = REGISTER_RETRY_DELAY_MS shl attempt
+        LogUtil.d("阿里云推送-注册失败-->${delay}ms后重试")
+        // An overlapping register call may have queued a retry already; keep only one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ registerDevice(context, attempt + 1) }, delay)
     }
 
     /**
      * 绑定账号  阿里账号为im id
      */
     fun bind() {
+        bindWanted = true
         //阿里云推送账号绑定
         val account = SPUtil.imId
         // The account read from SPUtil goes both to bindAccount and to BindAccountCallback, so the
@@ -66,6 +114,8 @@
      * 解绑账号
      */
     fun unBind() {
+        // A registration still outstanding may finish, but must not bind the account again.
+        bindWanted = false
         //账号解绑
         PushServiceFactory.getCloudPushService().unbindAccount(UnbindCallback())
     }
